In the device rendering store, the row key (uid, object table and device type) is written out by hand three times: once in the binder, once in the where clause, and once in the where arguments. The arguments only work because someone keeps their order in step with the question marks. If the key changes or one spot is reordered, updates could quietly match the wrong row or no row. The key should be defined in one place, and writing and matching should both follow it. The SQL produced and the values bound must stay exactly as they are today.

The store is built from three parts handed to StoreFactory.objectWithoutUidStore. The binder lambda puts Columns.UID, Columns.OBJECT_TABLE and Columns.DEVICE_TYPE into the values one after another, followed by the type name. The anonymous WhereStatementBinder joins the same three columns into a literal clause, each followed by " = ?" and separated by " AND ". Its whereArgs builds a String array from uid(), objectTable() and deviceType(). A comment there admits the catch: the arguments must follow the order of the placeholders, and nothing but care keeps it so.

That is the weakness. The key of this table, the thing that makes a row without a uid of its own unique, is spelled out three separate times. Reordering the clause without reordering the array would bind "MOBILE" to the object table placeholder, and updates would then match no row. Widening the key means touching three spots and hoping they agree. The header comment already says the parts round-trip only while they stay in step, so this coupling is known and worth tightening.

My plan is to declare the key columns once, as a private static array in binding order, and to build the where clause from that array a single time into a static string. The binder then loops over the array, paired with the key values of the rendering, instead of three separate puts. whereClause returns the prebuilt string, and whereArgs returns the same key values. One small static helper produces those values, in the same order, for both the binder and the where arguments. So the insert side and the match side cannot drift apart: they read one list and one value array.

I considered pulling the whole where binder out into a named constant, and also giving the binder and the cursor factory named fields. The where binder is the only part whose interface type is imported here. Naming the others would mean guessing at types this class does not mention, so those two stay inline. The cursor factory keeps its builder calls for the same reason. Reading goes through typed setters, not a positional array, so a loop gains nothing there. One pairing does remain by hand: the helper that lists uid(), objectTable() and deviceType() must match the column array. But those two declarations now sit side by side in one class, not spread across a binder and an anonymous class. I document the order on the helper and move the example from the old whereArgs comment there.

Nothing a caller sees should change. Take a rendering with uid "a", object table "T" and device type "MOBILE". Today the clause is the uid column, object table column and device type column, each with " = ?", joined by " AND ", and the arguments are "a", "T", "MOBILE". Under the new code the builder visits KEY_COLUMNS in that same order. It appends " AND " only once the clause is non-empty, and " = ?" after every column, so it produces the identical string. The helper returns "a", "T", "MOBILE" again. The binder puts the same three column/value pairs, through the same put overload as before since both sides are Strings, and then Columns.TYPE exactly as now. A null type is still stored as null, and a null key value is still bound as before. This task does not touch that. The store handed back from create, which the DI module returns directly, has the same shape.

Static initialisation order matters. The column array must be declared before the clause field, because the clause is computed from it when the class loads. I place the array first and the helper methods at the end of the class. I use a StringBuilder loop rather than String.join, since the latter is not available on every Android API level this code probably targets.

A test should pin down that the where clause for any rendering equals the old literal: the three columns with " = ?" joined by " AND ". It should also check that whereArgs for "a", "T", "MOBILE" come back in that order, and that a rendering written through the store and updated by the same key is found and read back with its type intact.

@@ -22,15 +22,24 @@
  */
 final class ValueTypeDeviceRenderingStore {
 
+    /**
+     * Columns that together identify a row, in the order used for binding and for the where clause.
+     */
+    private static final String[] KEY_COLUMNS =
+            {Columns.UID, Columns.OBJECT_TABLE, Columns.DEVICE_TYPE};
+
+    private static final String KEY_WHERE_CLAUSE = buildKeyWhereClause();
+
     private ValueTypeDeviceRenderingStore() {
     }
 
     static ObjectWithoutUidStore<ValueTypeDeviceRendering> create(DatabaseAdapter databaseAdapter) {
         return StoreFactory.objectWithoutUidStore(databaseAdapter, TABLE_INFO,
                 (o, values) -> {
-                    values.put(Columns.UID, o.uid());
-                    values.put(Columns.OBJECT_TABLE, o.objectTable());
-                    values.put(Columns.DEVICE_TYPE, o.deviceType());
+                    String[] key = keyValues(o);
+                    for (int i = 0; i < KEY_COLUMNS.length; i++) {
+                        values.put(KEY_COLUMNS[i], key[i]);
+                    }
                     // The enum is stored by its name, and a null type is stored as null. The
                     // cursor factory turns the name back through getEnum, so stored names must
                     // match ValueTypeRenderingType's constant names.
@@ -39,16 +48,13 @@
                 new WhereStatementBinder<ValueTypeDeviceRendering>() {
                     @Override
                     public String whereClause(ValueTypeDeviceRendering o) {
-                        return Columns.UID + " = ? AND " + Columns.OBJECT_TABLE + " = ? AND "
-                                + Columns.DEVICE_TYPE + " = ?";
+                        return KEY_WHERE_CLAUSE;
                     }
 
                     @Override
                     public String[] whereArgs(ValueTypeDeviceRendering o) {
-                        // The arguments follow the order of the placeholders in whereClause. For
-                        // uid "a", table "T" and device type "MOBILE", the three question marks
-                        // get "a", "T" and "MOBILE" in turn.
-                        return new String[]{o.uid(), o.objectTable(), o.deviceType()};
+                        // The arguments follow KEY_COLUMNS, the same list the clause is built from.
+                        return keyValues(o);
                     }
                 },
                 cursor -> ValueTypeDeviceRendering.builder()
@@ -58,4 +64,24 @@
                         .type(CursorHelper.getEnum(cursor, Columns.TYPE, ValueTypeRenderingType.class))
                         .build());
     }
+
+    private static String buildKeyWhereClause() {
+        StringBuilder clause = new StringBuilder();
+        for (String column : KEY_COLUMNS) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column).append(" = ?");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Returns the key of a rendering in the order of KEY_COLUMNS. For uid "a", table "T" and device
+     * type "MOBILE" this gives "a", "T" and "MOBILE", which the placeholders of the where clause
+     * take in turn.
+     */
+    private static String[] keyValues(ValueTypeDeviceRendering o) {
+        return new String[]{o.uid(), o.objectTable(), o.deviceType()};
+    }
 }
